The meal budget renderer fails late and obscurely when it is set up wrong. If the extras array is shorter than the ages array, nothing complains until someone opens an editable form. The page then dies with a bare array index error. If a budget column is missing from the view, rendering stops with a null pointer error that does not say which column. A NaN or infinite extra is quietly written into the price script. Each of these mistakes should instead be reported clearly and early, with a message that names the age or column involved.

The renderer takes a list of ages and a matching list of float extras. It draws each age's `_budget_amount` column. In an editable, non-printer-friendly view it also builds a small script that sets each `_price` field to the budget plus that age's extra. The only statement of the contract between the two arrays is a doc comment on `m_extras`. It says the array is paired with `m_ages` by index and needs at least as many entries. The constructor takes both arrays as they come and checks nothing.

The first weakness follows from that. A short extras array is accepted at construction. `writeValue` never touches `m_extras`, so read-only pages render fine. The mistake surfaces only when the button is built and `m_extras[i]` is read past the end. Take ages `{"adult","child"}` with extras `{0.5f}`. Today the renderer is built without complaint. Read-only views work. The first editable form throws an ArrayIndexOutOfBoundsException for index 1 from inside the string-building loop, with nothing that ties it to the renderer's configuration. I want the constructor to reject this. The message should give both lengths, for example "MealBudgetRenderer: 2 ages but only 1 extras; each age needs an extra".

The second weakness is the column lookup. `writeInput`, its button condition and `writeValue` all do `v.getColumn( age + "_budget_amount" )` and then call `writeLabel` or `isReadOnly` on the result. If an age has no such column, `getColumn` probably returns null. The failure is then a NullPointerException on the next line, and the message does not name the column. Three call sites repeat the same name-building and lookup. So I'll give the class one private static helper that builds the column name, looks it up, and throws an IllegalStateException naming both the column and the age when the lookup comes back empty. If `getColumn` turns out to throw its own error for unknown names, the null check costs nothing and the helper still removes the duplication. The local `column_name` stays in the two loops, because `writeColumnHTML` and `writeColumnInput` still take the name.

The third weakness is in the extras themselves. A float appended to a StringBuilder becomes its Java text form, so `Float.NaN` becomes `NaN` in the script. The generated expression then reads `(parseFloat(...)+NaN).toFixed(2)`, and any non-zero numeric budget sets the price field to the string "NaN". An infinite extra gives "Infinity". Neither raises an error anywhere. Both are configuration errors, so the constructor should reject any extra for which `Float.isNaN` or `Float.isInfinite` is true, and name the age it belongs to. I use those two methods rather than `Float.isFinite`, since they say the same thing and work on any Java version the project might target.

While looping over the ages in the constructor, I'll also reject a null or empty age. A null age today builds the column name `null_budget_amount`, and the helper would then report a missing column that nobody asked for. Saying "age 1 is null or empty" points straight at the cause. I'll also reject null arrays with their own messages. Otherwise the first `ages.length` in the constructor would throw a bare NullPointerException, which is the kind of unexplained failure this work is meant to remove.

I considered checking lengths lazily inside `writeInput`, just before building the script. That would keep read-only pages working with a short extras array. But it only moves the obscure failure to a slightly clearer message at the same late moment, on a live page. The renderer is configured once, when the view definition is built, so the constructor is the natural place to fail. The meal view constructs it with `person_types` and `experienced_cook_discounts`, which presumably line up one to one. If they do, nothing changes for that caller. If they do not, the editable form was already broken, and now the view definition says why.

There is one behaviour change a caller could notice. A renderer whose extras array is too short, or which holds a non-finite extra, used to be constructible and usable on read-only pages. Now it throws IllegalArgumentException at construction. A missing budget column now raises IllegalStateException with a descriptive message instead of NullPointerException. Everything else stays the same. Valid configurations produce the same HTML, the same script text and the same button, and the button is still guarded by the printer-friendly and first-column read-only checks.

The doc comment on `m_extras` becomes incomplete once the constructor enforces the rule. I'll extend it to say that shorter arrays and non-finite entries are rejected at construction. The comment above the button condition still holds, because it describes which column's read-only state is checked, and that does not change.

Tests should cover several cases. Constructing with ages `{"adult","child"}` and extras `{0.5f}` must throw IllegalArgumentException mentioning both lengths. Extras `{Float.NaN, 0f}` and `{Float.POSITIVE_INFINITY, 0f}` must be rejected, with the offending age named. A null or empty age must be rejected with its index. Matching arrays such as `{"adult"}` and `{0.5f}` must construct and render exactly as before, including the `+0.5).toFixed(2)` fragment in the script. A view lacking `child_budget_amount` must fail in both `writeInput` and `writeValue` with an IllegalStateException whose message contains that column name.

@@ -20,11 +20,24 @@
 {
     private String [] m_ages;
     /**
-     * Paired with m_ages by index, so it needs at least as many entries as m_ages.
+     * Paired with m_ages by index, so it needs at least as many entries as m_ages. The
+     * constructor rejects a shorter array, and any entry that is not a finite number.
      */
     private float [] m_extras;
 
     public MealBudgetRenderer( String [] ages, float[] extras ) {
+	if( ages == null )
+	    throw new IllegalArgumentException( "MealBudgetRenderer: ages must not be null" );
+	if( extras == null )
+	    throw new IllegalArgumentException( "MealBudgetRenderer: extras must not be null" );
+	if( extras.length < ages.length )
+	    throw new IllegalArgumentException( "MealBudgetRenderer: " + ages.length + " ages but only " + extras.length + " extras; each age needs an extra" );
+	for( int i = 0, l = ages.length; i < l; i++ ) {
+	    if( ages[i] == null || ages[i].length() == 0 )
+		throw new IllegalArgumentException( "MealBudgetRenderer: age " + i + " is null or empty" );
+	    if( Float.isNaN( extras[i] ) || Float.isInfinite( extras[i] ) )
+		throw new IllegalArgumentException( "MealBudgetRenderer: extra " + extras[i] + " for age \"" + ages[i] + "\" is not a finite number" );
+	}
 	m_ages = ages;
 	m_extras = extras;
     }
@@ -34,7 +47,7 @@
 	w.write( "<div style=\"vertical-align:baseline;\">" );
 	for( int i = 0, l = m_ages.length; i < l; i++ ) {
 	    String column_name = m_ages[i] + "_budget_amount";
-	    ColumnBase<?> col = v.getColumn( column_name );
+	    ColumnBase<?> col = getBudgetColumn( v, m_ages[i] );
 	    if( i > 0 )
 		w.space();
 	    col.writeLabel( r );
@@ -46,7 +59,7 @@
 	}
 	// The button appears only in an editable, non-printer-friendly view. Only the first age's
 	// column is checked for read-only, on the assumption that all ages share its state.
-	if( !v.isPrinterFriendly() && m_ages.length > 0 && !v.getColumn( m_ages[0] + "_budget_amount" ).isReadOnly( m, r ) ) {
+	if( !v.isPrinterFriendly() && m_ages.length > 0 && !getBudgetColumn( v, m_ages[0] ).isReadOnly( m, r ) ) {
 	    w.space();
 	    StringBuilder update_fields = new StringBuilder();
 	    update_fields.append( "var f=$(this).ancestor('FORM');" );
@@ -77,7 +90,7 @@
 	HTMLWriter w = r.writer;
 	for( int i = 0, l = m_ages.length; i < l; i++ ) {
 	    String column_name = m_ages[i] + "_budget_amount";
-	    ColumnBase<?> col = v.getColumn( column_name );
+	    ColumnBase<?> col = getBudgetColumn( v, m_ages[i] );
 	    if( i > 0 )
 		w.space();
 	    col.writeLabel( r );
@@ -85,4 +98,16 @@
 	    v.writeColumnHTML( column_name );
 	}
     }
+
+    /**
+     * Returns the budget amount column for the age, or fails with a message naming the
+     * missing column rather than a bare NullPointerException.
+     */
+    private static ColumnBase<?> getBudgetColumn( View v, String age ) {
+	String column_name = age + "_budget_amount";
+	ColumnBase<?> col = v.getColumn( column_name );
+	if( col == null )
+	    throw new IllegalStateException( "MealBudgetRenderer: view has no column \"" + column_name + "\" for age \"" + age + "\"" );
+	return col;
+    }
 }
